When a query's previous state is a full search result, loading the next page discards the items already shown and passes on only the new page. Items that were on screen disappear as the user scrolls. A previous full result should contribute its earlier items just as previous feed content does, and the outgoing state should keep the new page's type. Other cases stay as they are.

The collector takes its earlier items from `previousState as? SearchFeedContent`. For any other previous state that cast gives null, so `previousSearchResult` is null as well. The first branch of the `when` then returns `value` untouched. A previous `FullSearchResult` therefore counts as having no items, although it holds a `searchResult` of the same model kinds that the merge branches test for. A new page can itself arrive as a `FullSearchResult`, and its merged list is wrapped in that type again. A later page for the same query can therefore probably meet such a state as its predecessor.

The gap lies only in where the earlier items are read, so that is where I want to close it. A `when` over `previousState` can take `item` from a `SearchFeedContent`, take `searchResult` from a `FullSearchResult`, and give null for everything else. The merge branches test the type of the new value and the type of `previousSearchResult`, not the wrapper that the earlier items came from, so they can serve both sources. Adding separate branches for each pair of previous and new state would repeat the same merge for no gain. Converting the previous state to `SearchFeedContent` first would only build an object to unwrap it again.

Take a previous `FullSearchResult` whose `SearchDomainModel` holds [a, b], and a new `SearchFeedContent` whose `SearchDomainModel` holds [c]. Today the cast yields null and the state sent on holds only [c]. With the new lookup, `previousSearchResult` is the model with [a, b], the plain search branch matches, and the result is a `SearchFeedContent` with [a, b, c]. If the new page is a `FullSearchResult` with [c], the result is a `FullSearchResult` with [a, b, c], where today it again holds only [c].

The outgoing type deserves a deliberate choice, because the previous and new states can now differ in both directions. I keep the type of the new page, as already happens when feed content is followed by a full result. It is the most recent description of the query, and the reducer probably relies on it. A full result followed by a page of another model kind still passes the new value through, since the branches require both models to match. The comments that name `SearchFeedContent` as the only source of earlier items become false, so they have to change too.

Tests should pin down a previous `FullSearchResult` followed by each of the two new state types, checking both the item order and the type of the emitted state. The same pairs are worth covering for `RecommendationFeedDomainModel`, where the earlier items must go to `mergeTextBlocks` as its first argument. One case with mismatched models and one with a previous state of some third type should confirm that the new value is passed on unchanged. A previous `SearchFeedContent` should give the result it gives today.

@@ -1,9 +1,9 @@
 /*
  * Receives the state loaded for the next page of a query and joins it with the previously shown
- * page before handing it to the reducer. Previous items come only from a SearchFeedContent
- * previous state; any other previous state, or a new page whose shape or model kind doesn't match,
- * passes the new value through unchanged. The merged state is emitted as a ReducerResult tagged
- * with the query context.
+ * page before handing it to the reducer. Previous items come from a SearchFeedContent or a
+ * FullSearchResult previous state, and the merged state keeps the type of the new page. Any other
+ * previous state, or a new page whose shape or model kind doesn't match, passes the new value
+ * through unchanged. The merged state is emitted as a ReducerResult tagged with the query context.
  */
 package ru.yandex.eats.feature.search_fts.impl.domain
 
@@ -24,11 +24,17 @@
 ) : FlowCollector<SearchFeedState> {
 
     override suspend fun emit(value: SearchFeedState) {
+        // Both feed content and a full result can hold the items shown so far; any other state
+        // has nothing to merge with.
+        val previousSearchResult = when (previousState) {
+            is SearchFeedContent -> previousState.item
+            is FullSearchResult -> previousState.searchResult
+            else -> null
+        }
         // merge states
-        val searchQuery = previousState as? SearchFeedContent
-        val previousSearchResult = searchQuery?.item
         // Plain search models are concatenated, e.g. previous items [a, b] and page items [c] give
         // [a, b, c]; recommendation feeds are merged by the interactor's domain mapper instead.
+        // The result has the state type of the new page, whichever type held the earlier items.
         val newStateToReduce = when {
             previousSearchResult == null -> value
             // Items loaded earlier come first, followed by the new page items.
@@ -53,8 +59,9 @@
                     ),
                 )
             }
-            // A full result is merged against the same previous SearchFeedContent item, and the
-            // merged list is rewrapped as a FullSearchResult.
+            // A full result is merged against the same previous search result, whether that came
+            // from a SearchFeedContent or a FullSearchResult, and the merged list is rewrapped as
+            // a FullSearchResult.
             value is FullSearchResult && value.searchResult is SearchDomainModel && previousSearchResult is SearchDomainModel -> {
                 val searchResult = value.searchResult as SearchDomainModel
                 FullSearchResult(
